The category screen always opens on its initial tab, so a screen that already knows which category the user wants cannot send them straight there. Let callers pass an optional category id as the "CLASSIFY_ID" string extra and open on that category; launches without it behave as today.

When the category list arrives, the present code adds a MallClassifyFragment tab for each entry, sets its background and stops there. Nothing reads the launching intent, so the selected tab is whatever the tab host picks by itself, most likely the first one added. A caller that wants a particular category can only open the screen and leave the user to find the tab.

The selection has to happen after the loop, because the tabs do not exist until the reply has been turned into them. Choosing an index while the activity is being created would be too early. I match on the category id rather than on a position, since a caller should not depend on the order in which the server returns categories, and rather than on the displayed name, which is a label that can change or repeat. The tabs follow the list order, as the getChildAt(i) call already assumes, so the index of the matching entry is also the index of its tab.

Take a list with ids "3", "7" and "9". Launched with "7", the present code ignores the value and leaves the initial tab selected; the new code calls setCurrentTab(1). Launched with "42", nothing matches and the initial selection stands. An empty list also makes no selection call. MallFragment starts this activity by class, and a launch that carries no such extra returns before any comparison, so it keeps its current result.

One cost is that the initial tab is probably selected while tabs are being added, so its fragment may start loading before the switch; that is acceptable and should be checked against the project's own tab host. A test should pin down three launches: a matching id selects that tab, an unknown id leaves the selection alone, and a missing extra does the same. The key is exposed as a public constant so callers need not repeat the string.

@@ -57,6 +57,12 @@
 public class MallClassifyActivity extends ActivityFragmentSupport {
 
     /**
+     * Optional String extra: id of the category to open on. If it is absent or matches no
+     * category, the initial tab selection is left alone.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "CLASSIFY_ID";
+
+    /**
      * Bound by ViewUtils.inject in onCreate, so these fields are null until that call has run.
      */
     @ViewInject(R.id.edit_seekmalls)
@@ -206,6 +212,21 @@
             mTabHost.addTab(tabSpec, MallClassifyFragment.class, bundle);
             // 背景选择器
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_mallselected);
+        }
+        selectRequestedTab(mList);
+    }
+
+    private void selectRequestedTab(List<MallClassifyEntity> mList) {
+        String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (classifyId == null) {
+            return;
+        }
+        // Tabs are added in list order, so the list index is also the tab index.
+        for (int i = 0; i < mList.size(); i++) {
+            if (classifyId.equals(mList.get(i).getId())) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
         }
     }
 
